BERInputStream is an InputStream, but only its single-byte read() is usable. The inherited bulk read(byte[], int, int), skip() and available() go through read() or the base class defaults. At end of input they throw EOFException where the InputStream contract wants -1 or a short count. available() always reports 0, and mark/reset is never supported. Code that treats the stream as a plain InputStream therefore breaks. The stream should honour that contract, keep tell() exact across every way of consuming bytes, and keep peekByte() working alongside all of them.

The class wraps an arbitrary InputStream and counts consumed bytes in bytes_read, so that BER parsing can check nested lengths against tell(). Only read() and readFully() are written here. read() turns end of stream into an EOFException, on purpose, so that the parser never has to test for -1. That choice is fine for the BER helpers. It becomes a problem as soon as anything uses the object through the plain InputStream interface, because every method the class does not override is built on that throwing read().

Take the three bytes 0x04 0x01 0x41 and call skip(10). The inherited skip fills a scratch buffer through read(byte[], int, int). That method calls read() for the first byte, then keeps calling it and swallows an IOException only after at least one byte has arrived. The first pass returns 3. The second pass calls read() at end of input, and the EOFException escapes, so skip(10) throws instead of returning 3. In the same way, a bulk read at end of input throws instead of returning -1. available() is never overridden, so it reports 0 even when the wrapped stream has data ready. markSupported() is false whatever the wrapped stream can do.

peekByte() is the second obstacle. It replaces the wrapped stream with a PushbackInputStream the first time it is called and unreads the byte into it. That works for read() and readFully(). However, PushbackInputStream never supports mark/reset, so any plan that delegates mark to the wrapped stream would quietly lose that ability after the first peek. I would rather not have a capability that disappears depending on call order.

So I am replacing the pushback wrapper with a one-byte look-ahead field, peeked, which holds -1 when empty. peekByte() fills it from the wrapped stream if it is empty and returns it. It still throws EOFException at end of input, and it leaves bytes_read alone, so the comment about tell() still holds. Calling it twice returns the same byte, as it does now, because the second call finds the field already full. The wrapped stream is never replaced any more. The PushbackInputStream import then has no use, and I drop it.

Every consuming path has to take the held byte first. read() hands out peeked if set and clears it. Otherwise it reads from the stream and keeps its EOFException. The counter is still bumped only after a byte is delivered. readFully() copies the held byte into position l when r is positive, starts its counter at 1, and lets the existing loop fetch the rest. The existing i > 0 check then adds the held byte to bytes_read along with the others, which matches what the pushback stream gave before.

The new read(byte[], int, int) follows the contract rather than the helper convention. It checks the bounds with off and len and throws IndexOutOfBoundsException, it returns 0 for a zero length, and it returns -1 at end of input. If a byte is held back it delivers that byte. It then reads more only when the wrapped stream's available() says this will not block. The contract allows a short count, and blocking after already having data to return would be worse. Without a held byte it passes straight through to the wrapped stream's bulk read. Whatever count it returns is added to bytes_read, so tell() stays exact for callers that mix bulk reads with BER parsing.

skip(n) returns 0 for n of 0 or less. It otherwise discards the held byte first, counting it as one, and asks the wrapped stream to skip the remainder. The total goes into bytes_read. Skipped bytes are consumed as far as any BER length check is concerned, so leaving them out of tell() would break the mark comparisons in parsing. On the example above, skip(10) now returns 3 because the byte array stream skips what it has, and tell() reports 3.

available() reports the wrapped stream's figure plus one when a byte is held. I guard against Integer.MAX_VALUE so the sum cannot wrap to a negative number.

For mark/reset I delegate to the wrapped stream and save two pieces of our own state: the counter and the look-ahead byte. This is the case the field makes easy. If a byte was peeked before mark(), the wrapped stream is already past it. Its mark therefore sits after that byte, and restoring peeked on reset() puts the logical position back exactly where it was. markSupported() just reports the wrapped stream's answer. A reset() without an earlier mark throws IOException with its own message. A reset() on a stream that cannot mark throws whatever the wrapped stream throws, which for the base InputStream is an IOException too. The readlimit passes through unchanged. The held byte does not count against it, which only makes the limit more generous.

I also considered making read() return -1 and moving the EOFException into the BER helpers. That would change what every existing caller of read() sees, and the helpers are written around the exception, for example readVarInt, which never tests for -1. So read() keeps its current behaviour and only the methods that were broken change.

What callers rely on stays intact. Stream construction, readBER(), peekByte() followed by tell() still giving 0, and readFully() used by the BER data reader all keep their results. For 0x04 0x01 0x41 the peek returns 0x04 and tell() is 0. The next read() gives 0x04 from the held byte and the count becomes 1. The length and the data follow as before, so readBER() still yields the single byte "A".

Edge cases to watch: a bulk read with len 0 while a byte is held returns 0 and keeps the byte. A readFully with r of 0 likewise leaves the byte in place. A peek at end of input still throws and leaves peeked empty. skip on a wrapped stream that skips nothing still reports the held byte as skipped. bytes_read stays an int, as tell() returns one, so skip narrows its long total. That is only a concern past two gigabytes, which the int counter could not represent anyway.

Tests should cover the following. A bulk read after the last byte returns -1. skip(10) over three bytes returns 3 and tell() is 3. available() counts the held byte after a peek. A peek followed by a bulk read of two bytes delivers 0x04 and then 0x01, with tell() at 2. Over a byte array stream, peek, mark, read two bytes, then reset must give back 0x04 on the next read() with tell() restored. reset() without mark must throw IOException.

The class comment and the tell() comment both describe which methods count bytes, and they would be wrong afterwards. I am updating them to name the bulk read and skip, and to say that reset() rewinds the count.

@@ -3,7 +3,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 
 /**
  * Our own tailored Input Stream class.  This does keep track
@@ -19,6 +18,12 @@
  * Since BER objects hold lengths, upon parsing them we must know how many
  * bytes we have read from the stream.  In other words, if the length
  * field is incorrect, we may not know where the next BER object starts.
+ *
+ * The single-byte read() throws EOFException at end of stream, which suits
+ * the BER helpers.  The bulk read, skip and available follow the usual
+ * InputStream contract instead (-1 or short counts at end of stream), and
+ * every byte they consume is counted as well.  mark/reset is supported
+ * whenever the wrapped stream supports it, and reset rewinds the count.
  * </pre>
  *
  */
@@ -31,6 +36,13 @@
     private int bytes_read=0;
     private InputStream is=null;
 
+    // Byte fetched by peekByte() but not yet handed out, or -1 when there is none.
+    private int peeked=-1;
+
+    // State saved by mark() so that reset() can restore the count and the look-ahead byte.
+    private int marked_bytes_read=-1;
+    private int marked_peeked=-1;
+
 
     // constructor
     public BERInputStream(InputStream is){this.is = is;}
@@ -39,22 +51,20 @@
     public int peekByte()
      throws IOException
     {
-        // The byte is pushed back, so the next read gets it and tell() leaves it out.
-        if(!(is instanceof PushbackInputStream))
-        {
-            is = new PushbackInputStream(is);
-        }
-
-        int i = is.read();
-
-        if(i == -1)
-        {
-            throw new EOFException("Reached EOF");
-        }
-
-        ((PushbackInputStream) is).unread(i);
-
-        return i;
+        // The byte is held back, so the next read gets it and tell() leaves it out.
+        if(peeked == -1)
+        {
+            int i = is.read();
+
+            if(i == -1)
+            {
+                throw new EOFException("Reached EOF");
+            }
+
+            peeked = i;
+        }
+
+        return peeked;
 
     } // peekByte()
 
@@ -64,11 +74,21 @@
     {
         // End of stream throws EOFException instead of returning -1, so callers of this method
         // never see -1.
-        int i = is.read();
-
-        if(i == -1)
-        {
-            throw new EOFException("Reached EOF");
+        int i;
+
+        if(peeked != -1)
+        {
+            i = peeked;
+            peeked = -1;
+        }
+        else
+        {
+            i = is.read();
+
+            if(i == -1)
+            {
+                throw new EOFException("Reached EOF");
+            }
         }
 
         // Counted only after a byte was actually delivered, so tell() matches what has been
@@ -79,6 +99,58 @@
 
     } // read()
 
+    //-------------------------------------------------------------------------------------[ read ]----
+    public int read(byte[] ba, int off, int len)
+     throws IOException
+    {
+        // Unlike read(), this follows the InputStream contract: it returns -1 at end of stream
+        // rather than throwing, and a short count is normal.
+        if((off < 0) || (len < 0) || (len > ba.length - off))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if(len == 0)
+        {
+            return 0;
+        }
+
+        int n=0;
+
+        // A byte held back by peekByte() is handed out first.
+        if(peeked != -1)
+        {
+            ba[off] = (byte)peeked;
+            peeked = -1;
+            n = 1;
+
+            // Take more only when it can be had without blocking.
+            if((n < len) && (is.available() > 0))
+            {
+                int j = is.read(ba, off+n, len-n);
+
+                if(j > 0)
+                {
+                    n += j;
+                }
+            }
+        }
+        else
+        {
+            n = is.read(ba, off, len);
+
+            if(n < 0)
+            {
+                return -1;
+            }
+        }
+
+        bytes_read += n;
+
+        return n;
+
+    } // read(byte[])
+
     //----------------------------------------------------------------------------[ readBER ]----
     public BER readBER()
      throws IOException, CodingException
@@ -92,6 +164,14 @@
     {
         int i=0;
 
+        // A byte held back by peekByte() comes first.
+        if((r > 0) && (peeked != -1))
+        {
+            ba[l] = (byte)peeked;
+            peeked = -1;
+            i = 1;
+        }
+
         for(;i < r;)
         {
             // The wrapped stream may return fewer bytes than asked for, so this loops until r
@@ -116,6 +196,87 @@
         return i;
 
     } // readFully()
+
+    //-------------------------------------------------------------------------------------[ skip ]----
+    public long skip(long n)
+     throws IOException
+    {
+        // Skipped bytes count towards tell() just as read ones do.
+        if(n <= 0)
+        {
+            return 0;
+        }
+
+        long done=0;
+
+        if(peeked != -1)
+        {
+            peeked = -1;
+            done = 1;
+        }
+
+        if(done < n)
+        {
+            long j = is.skip(n - done);
+
+            if(j > 0)
+            {
+                done += j;
+            }
+        }
+
+        bytes_read += (int)done;
+
+        return done;
+
+    } // skip()
+
+    //--------------------------------------------------------------------------------[ available ]----
+    public int available()
+     throws IOException
+    {
+        int n = is.available();
+
+        // The held-back byte is available too.
+        if((peeked != -1) && (n < Integer.MAX_VALUE))
+        {
+            n++;
+        }
+
+        return n;
+
+    } // available()
+
+    //----------------------------------------------------------------------------[ markSupported ]----
+    public boolean markSupported()
+    {
+        return is.markSupported();
+    }
+
+    //-------------------------------------------------------------------------------------[ mark ]----
+    public void mark(int readlimit)
+    {
+        // The wrapped stream is already past a held-back byte, so that byte is saved here.
+        is.mark(readlimit);
+        marked_bytes_read = bytes_read;
+        marked_peeked = peeked;
+
+    } // mark()
+
+    //------------------------------------------------------------------------------------[ reset ]----
+    public void reset()
+     throws IOException
+    {
+        if(marked_bytes_read < 0)
+        {
+            throw new IOException("Stream has not been marked.");
+        }
+
+        is.reset();
+        bytes_read = marked_bytes_read;
+        peeked = marked_peeked;
+
+    } // reset()
 
     //----------------------------------------------------------------------------[ readLength ]----
     public int readLength()
@@ -221,7 +382,8 @@
     //--------------------------------------------------------------------------------[ tell ]----
     public int tell()
     {
-        // Counts only bytes taken through read() and readFully().
+        // Counts bytes taken through read(), read(byte[], int, int), readFully() and skip();
+        // a byte only peeked at is left out, and reset() rewinds the count to the mark.
         return bytes_read;
     }
 
